The image settings holder promises a light grey default drawable as the fallback, but it is easy to lose. A lookup for a key that was never stored, or whose drawable was stored as null, returns null instead of that default. Storing a null drawable under the null key wipes out the default for good, so even the before-any-put lookup then yields null. Every lookup should return something drawable: the stored drawable if there is one, otherwise the placeholder under the null key. Clearing that placeholder should bring the default back rather than leave nothing.

Right now `putDrawable` does two things without any condition. It sets `drawableKey` to the key, and it calls `drawables.put(key, drawable)` with whatever drawable it was given. `getDrawable` is a bare `this.drawables.get(key)`. The constructor puts a `ColorDrawable(-1118482)` under the null key, and that map entry is the only place the default lives. The javadocs on `getDrawable` and `putDrawable` say outright that a lookup returns null for a key that was never put, or for a key that was put with null, and that putting null replaces the default entry.

Those documented behaviours are where the trouble lies. The default drawable exists so that `getDrawable(getDrawableKey())` always has something to draw. But this guarantee only holds until the first put of a null drawable. Take `putDrawable(null, null)`. It makes the null key current and stores null over the grey drawable. After that, `getDrawable(null)` returns null, and nothing in the class can bring the default back. Now take `putDrawable("a", null)`. It makes "a" current and stores a null value, so the "current" lookup returns null too, even though the default is still sitting in the map. A lookup for any unknown key such as "b" also gives null. In each case the default is either gone or never consulted.

The cause has two parts. The default is not held anywhere except in the same mutable map that callers overwrite. And `getDrawable` never falls back to it. Both parts need fixing. A fallback alone does not help once the null entry has been overwritten with null. Protecting the null entry alone still leaves missing keys returning null.

I will keep the grey drawable in a private final field, `defaultDrawable`, and pull the magic colour into a named constant, `DEFAULT_DRAWABLE_COLOR`, keeping the same value -1118482. The constructor still puts that same instance under the null key. That matters because `drawables` is a public final field, and code elsewhere probably reads the map directly. For it, `drawables.get(null)` on a fresh bean should stay exactly what it is today.

`getDrawable` then resolves in order. First it tries the stored value for the key. Failing that, it tries the entry under the null key, which is the placeholder a caller may deliberately have replaced. Failing that too, it uses `defaultDrawable`. I thought about falling straight back to `defaultDrawable`, but a caller who puts a custom drawable under the null key is clearly saying "this is my placeholder". Unknown keys should honour that choice. The last step only matters if someone changed the null-key entry straight through the public map, since `putDrawable` will no longer leave a null value there.

`putDrawable` keeps setting `drawableKey` first, so the key still becomes current even when the drawable is null. The javadoc already promises that, and the header's `getDrawable(getDrawableKey())` pattern depends on it. What changes is the storage. A non-null drawable is put as before, so re-putting a key still replaces the earlier drawable. A null drawable under the null key restores `defaultDrawable` instead of storing null. A null drawable under any other key removes that key, so lookups fall through to the placeholder. I chose removal over storing null so that the map never holds null values. That also makes `containsKey` and the map's contents honest for anyone iterating it.

Here is a concrete example. On a new bean, call `putDrawable("a", null)` and then `getDrawable(getDrawableKey())`. Today that returns null. Afterwards it returns the grey `ColorDrawable`, because "a" has no entry and the null-key entry is still the default. In a second sequence, call `putDrawable(null, red)`, then `putDrawable(null, null)`, then `getDrawable(null)`. Today the result is null, and after the first two calls `getDrawable("x")` is also null. Afterwards `getDrawable("x")` returns red once the first call has run, and `getDrawable(null)` is grey again after the second.

Some changes will be visible to callers, and I want them spelled out. `getDrawable` no longer returns null for a key that was never put, or for a key last put with a null drawable. A null drawable put under a non-null key no longer leaves a null value in `drawables`; the key is simply absent. Putting a null drawable under the null key leaves the default there rather than null. Putting a real drawable under the null key still replaces the default entry, exactly as before. The getters and setters for border, size, fit mode, corner radius, URL, placeholder resource and the cache switches are untouched. So are the initial values the constructor assigns.

Several comments become false and need mending. The header paragraph has to describe the fallback and the restore behaviour. The inline comment on the constructor's `put` should note that the default is also kept aside. The javadoc on `getDrawable` currently states the null return, and the one on `putDrawable` says putting null replaces the default. Both must say what the new lines do.

A test should pin down the following. A new bean returns the grey drawable for `getDrawable(null)`, for the current key, and for an unknown key. After `putDrawable("a", d)`, `getDrawable("a")` is `d` and `getDrawableKey()` is "a". After `putDrawable("a", null)`, the key is still "a", the lookup returns the default, and `drawables.containsKey("a")` is false. After `putDrawable(null, custom)`, unknown keys return `custom`. After a following `putDrawable(null, null)`, `getDrawable(null)` returns the same grey instance the bean started with, not merely an equal one.

@@ -3,8 +3,10 @@
  * placeholder resource, memory and disk cache switches) plus a map of drawables by string key.
  * putDrawable stores a drawable and also records its key as drawableKey, so
  * getDrawable(getDrawableKey()) returns the drawable put most recently. A new instance has both
- * caches on, corner radius and placeholder at -1, and a drawable under the null key. Before any
- * put, drawableKey is null, so that lookup returns the default drawable.
+ * caches on, corner radius and placeholder at -1, and a light grey default drawable under the null
+ * key. getDrawable falls back to the entry under the null key for any key without a drawable, so
+ * that lookup returns the placeholder before any put and after a put with a null drawable. Putting
+ * a drawable under the null key replaces the placeholder; putting null there restores the default.
  */
 package com.huawei.quickcard.views.image.view;
 
@@ -32,6 +34,8 @@
     public String drawableKey;
     public int placeholderResId = -1;
     public final Map<String, Drawable> drawables;
+    private static final int DEFAULT_DRAWABLE_COLOR = -1118482;
+    private final Drawable defaultDrawable;
     public boolean diskCacheEnabled;
 
     /**
@@ -42,8 +46,9 @@
         // HashMap accepts a null key, which the default entry on the next line needs; the field is
         // final, but its contents can still change through putDrawable.
         drawables = new HashMap<>();
-        // light grey default drawable for the null key
-        drawables.put(null, new ColorDrawable(-1118482));
+        // light grey default drawable for the null key, also kept aside so it can be restored
+        defaultDrawable = new ColorDrawable(DEFAULT_DRAWABLE_COLOR);
+        drawables.put(null, defaultDrawable);
         memoryCacheEnabled = true;
         diskCacheEnabled = true;
     }
@@ -69,10 +74,16 @@
     }
 
     /**
-     * Returns null for a key that was never put, or for a key that was put with a null drawable.
+     * Returns the drawable stored under the key. For a key that was never put, or whose last put
+     * had a null drawable, returns the placeholder under the null key, and the default drawable
+     * if that placeholder is missing too. Never returns null.
      */
     public Drawable getDrawable(String key) {
-        return this.drawables.get(key);
+        Drawable drawable = this.drawables.get(key);
+        if (drawable == null) {
+            drawable = this.drawables.get(null);
+        }
+        return drawable != null ? drawable : defaultDrawable;
     }
 
     public String getDrawableKey() {
@@ -125,11 +136,19 @@
 
     /**
      * The key becomes current even when the drawable is null. Putting the same key again replaces
-     * the earlier drawable, and putting null replaces the default entry.
+     * the earlier drawable, and putting a drawable under the null key replaces the placeholder.
+     * A null drawable clears the key so lookups fall back to the placeholder; for the null key
+     * itself it restores the default drawable.
      */
     public void putDrawable(String key, Drawable drawable) {
         this.drawableKey = key;
-        this.drawables.put(key, drawable);
+        if (drawable != null) {
+            this.drawables.put(key, drawable);
+        } else if (key == null) {
+            this.drawables.put(null, defaultDrawable);
+        } else {
+            this.drawables.remove(key);
+        }
     }
 
     public void setUrl(String url) {
